The wallet page with the profit totals always shows its three amounts in plain figures: the total, the distribution income and the retail income. Anyone opening it in a shop or on a train shows their earnings to whoever is next to them, and the only way to avoid that is to leave the page. Please let the user hide the amounts by tapping the total and bring them back by tapping it again. Hidden amounts should read as four asterisks each and stay hidden when the page is refilled. The page still opens with amounts showing, and the three rows keep working.

Today initData is the only place where the three amounts reach the screen. It makes yearSignView visible, passes each value from the DataBean through PriceSubstringUtil.walletCentToYuan, hands the result straight to setText and then sets the typeface. Once that has happened the figures stay in plain view. Nothing in those lines remembers what was written or offers another way of showing it, so the page has only one presentation of a user's earnings, the fully readable one.

What I want is a second presentation that the user can switch to on the spot. The natural handle is the total, because it is the headline figure, and the three rows already have a job: they are bound through OnClick to onClick. I leave those bindings alone and give the total its own tap. One tap hides all three amounts together. Hiding only the total would be pointless, as the two incomes beneath it would still give most of it away.

To show the amounts again after hiding them I need the formatted texts at hand. I could keep the DataBean and format again on every tap, but keeping the three results is better. initData still reads the bean and calls walletCentToYuan at the same moment as now, so a bad bean fails right there and not at some later tap, and a tap becomes a plain swap of text. I type the fields as CharSequence, since the results already go into the one-argument setText, and that avoids assuming that the helper returns a String.

The other choice would be to hide the text views through setVisibility, which the page already uses to show yearSignView. I decide against it. With INVISIBLE the page looks empty or broken, with GONE the rows may shift, and in both cases the total can no longer be tapped to undo it. A placeholder text keeps the tap target and makes it plain that something is there but covered. It has a fixed length of four asterisks, so it doesn't reveal how many digits the real amount has.

For the tap itself I use an ordinary click listener and do not add the total's id to the OnClick list. The program carries a WalletPageTwo_ViewBinding class in its source tree, and if that class is not regenerated on each build, a new id in the annotation would probably never be wired up. A listener set in code works either way. It also keeps onClick about opening screens, which is a different matter from how this page presents itself.

I set the listener at the end of initData, not while the views are being looked up. Before the first fill there is no text to hide, and a tap at that point would write asterisks, or a null text, over whatever the layout starts with. Attaching it after the amounts are in place means no extra state check is needed. When initData runs again the listener is simply replaced by an equal one, so taps are not counted twice.

The flag has to survive a refill. If the user has hidden the amounts and the activity calls initData with fresh data, revealing the new figures would defeat the purpose. So initData never touches the flag. It stores the new texts and then draws according to the current choice. The next tap on the total shows the new amounts, not the ones that were there when they were hidden.

Take a bean whose three values format to 1234.56, 1000.00 and 234.56. Under the present lines the page shows those three texts, and a tap on the total changes none of them. Under the new lines the page first shows the same three texts. After one tap each of them reads ****, and after a second tap they read 1234.56, 1000.00 and 234.56 again. If the bean is replaced while they are hidden by one that formats to 1300.00, 1050.00 and 250.00, the page keeps showing **** three times, and the next tap shows the new figures.

Some things deliberately stay put. yearSignView remains visible while the amounts are hidden, because on its own it gives nothing away and moving it would make the headline jump. The typeface calls remain where they are, as the font is right for the asterisks too. The choice lives in the view only, so a newly constructed page starts with amounts showing; remembering it for longer would need storage that this page has no part in.

There are two points I still have to check. If the layout places the total inside one of the three clickable rows, the tap on it would no longer reach that row; I expect it sits above them, but the layout should confirm it. There is also no visual hint that the total can be tapped. An icon for that probably belongs in the layout, and the behaviour is useful without it.

A test should build the page, call initData and check that all three texts match what walletCentToYuan returns for the bean. It should then click the total and expect **** in all three, call initData with other values and expect **** still, and click once more to see the newer amounts. One further case should click the total before any fill and find every text unchanged, and another should click a row while the amounts are hidden and see the same screen open as before.

@@ -2,7 +2,8 @@
  * Shows a wallet page of profit totals. Construction inflates include_wallet_page_2, binds the
  * three clickable rows through ButterKnife and looks up four text views. initData then fills the
  * amounts from a WalletManageBean.DataBean, so it works only after a constructor has run. Row taps
- * reach onClick, which opens an income detail screen or the market subsidy screen.
+ * reach onClick, which opens an income detail screen or the market subsidy screen. Once initData
+ * has run, a tap on the total hides the three amounts and the next tap shows them again.
  */
 package com.business.zhi20.v2.widget;
 
@@ -28,7 +29,18 @@
 
 public class WalletPageTwo extends FrameLayout {
 
+    // Stands in for each amount while the amounts are hidden. The length is fixed, so that it does
+    // not give away how large the amount behind it is.
+    private static final String HIDDEN_AMOUNT="****";
+
     TextView yearSignView,totalBalanceView,distributionIncomeView,retailIncomeView;
+
+    // The formatted amounts of the latest initData call, kept so that they can be shown again after
+    // they have been hidden.
+    private CharSequence totalBalanceText,distributionIncomeText,retailIncomeText;
+
+    // The user's choice. initData leaves it alone, so a refill does not reveal hidden amounts.
+    private boolean amountsHidden;
 
     public WalletPageTwo(@NonNull Context context) {
         this(context, null);
@@ -58,20 +70,51 @@
     }
 
     /**
-     * Each of the three amounts passes through walletCentToYuan before display. The same asset
-     * font is loaded and applied to each text view on every call.
+     * Each of the three amounts passes through walletCentToYuan and is kept for display. The same
+     * asset font is loaded and applied to each text view on every call. If the user has hidden the
+     * amounts, the new ones stay hidden until the next tap on the total.
      */
     public void initData(WalletManageBean.DataBean dataBean,int number) {
         yearSignView.setVisibility(VISIBLE);
-        totalBalanceView.setText(PriceSubstringUtil.walletCentToYuan(dataBean.getSum_profit_money()));
+        totalBalanceText=PriceSubstringUtil.walletCentToYuan(dataBean.getSum_profit_money());
         totalBalanceView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "pingfang-sc-medium.TTF"));
 
-        distributionIncomeView.setText(PriceSubstringUtil.walletCentToYuan(dataBean.getTake_profit_moeny()));
+        distributionIncomeText=PriceSubstringUtil.walletCentToYuan(dataBean.getTake_profit_moeny());
         distributionIncomeView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "pingfang-sc-medium.TTF"));
 
-        retailIncomeView.setText(PriceSubstringUtil.walletCentToYuan(dataBean.getRetail_profit_moeny()));
+        retailIncomeText=PriceSubstringUtil.walletCentToYuan(dataBean.getRetail_profit_moeny());
         retailIncomeView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "pingfang-sc-medium.TTF"));
 
+        showAmounts();
+        // Only now is there something to hide, so the total does not react to taps any earlier.
+        enableAmountToggle();
+
+    }
+
+    /**
+     * Writes all three amounts to the page, readable or hidden according to amountsHidden.
+     */
+    private void showAmounts() {
+        showAmount(totalBalanceView,totalBalanceText);
+        showAmount(distributionIncomeView,distributionIncomeText);
+        showAmount(retailIncomeView,retailIncomeText);
+    }
+
+    private void showAmount(TextView amountView,CharSequence amount) {
+        amountView.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Makes a tap on the total switch all three amounts between readable and hidden.
+     */
+    private void enableAmountToggle() {
+        totalBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden=!amountsHidden;
+                showAmounts();
+            }
+        });
     }
 
     @OnClick({R.id.line_distribution_income,
